Before a session exists, the factory can only provide the fixed TaskActionRemoteApiService for a device id. The generic service is available solely through the authenticated path, whose client carries a session interceptor. Callers should also be able to obtain a generic service for a given device id without a session, with the same params behaviour and early failures as the existing bootstrap service, which must keep working unchanged.

The factory hands out services in two modes, and the modes do not match. In authenticated mode a caller can take either the task service or, through authenticatedGeneric, a TaskGenericApiService. In device-id mode there is only bootstrap, which returns TaskActionRemoteApiService. The header comment says that the authenticated clients carry a session interceptor, so a generic request that has to go out before login has no suitable service here. The cause is simply that bootstrap builds its client inline and passes it straight to createService, so nothing else can use that client.

I want a second entry point, bootstrapGeneric, next to bootstrap. Making bootstrap itself generic over the service type, or giving it a flag, would be worse: BuiltInQuickLoginSessionProvider passes the result of bootstrap(deviceId) on as its api, and the fixed return type is what keeps that call simple. A separate method also mirrors the authenticated and authenticatedGeneric pair. Copying the client construction into the new method would leave two places that must agree on the tag and on how params are captured, so I move it into a private createBootstrapClient that returns the OkHttpClient, and both methods call it.

The timing of the params matters most. Today createCommonParams runs inside the bootstrap call, and the paramsProvider lambda only returns the captured value. The existing comment states the consequence: a missing config value or a blank deviceId throws IllegalStateException from that call, not from a later request. The helper keeps the computation outside the lambda, and both public methods call the helper directly, so the exception still reaches the caller at the same moment. The comment moves with the code and now speaks of both bootstrap calls.

For example, bootstrap("device-1") returns a new TaskActionRemoteApiService today, whose client uses the tag "TaskSdkSession" and the params computed for "device-1"; it returns the same kind of service afterwards. For a generic service with "device-1" there is nothing to call at present, whereas bootstrapGeneric("device-1") returns a new TaskGenericApiService with that tag and params computed in the same way. With a blank id such as "", bootstrap throws IllegalStateException now and still does, and bootstrapGeneric("") throws it too, before any service is returned.

Neither bootstrap variant is cached, because each result is tied to one device id; two bootstrapGeneric calls give two services, each with its own client. The header comment mentions only bootstrap as the uncached case, so it has to cover both. A test should pin down that a blank id fails in the bootstrapGeneric call itself, that two calls return distinct instances, and that a request made through the generic service carries the common params for the id it was created with. It should also confirm that bootstrap behaves as before. Whether a particular endpoint accepts a generic request without a session is probably up to the server and still has to be checked for each path.

@@ -3,8 +3,8 @@
  * clients from one TaskHttpClientFactory, so they share timeouts and logging. The two
  * authenticated services are each created on first use and kept. Each has its own OkHttp client
  * carrying a session interceptor, and both interceptors share one environment params provider.
- * bootstrap instead returns a new uncached service whose client injects common params fixed for
- * one device id.
+ * bootstrap and bootstrapGeneric instead return a new uncached service on every call, whose client
+ * has no session interceptor and injects common params fixed for one device id.
  */
 package cn.lanbefen.tasksdk.network
 
@@ -64,16 +64,24 @@
 
     fun authenticatedGeneric(): TaskGenericApiService = authenticatedGenericService
 
-    fun bootstrap(deviceId: String): TaskActionRemoteApiService {
+    fun bootstrap(deviceId: String): TaskActionRemoteApiService =
+        createService(httpClient = createBootstrapClient(deviceId))
+
+    /**
+     * Generic counterpart of [bootstrap], for generic calls that must go out before a session
+     * exists.
+     */
+    fun bootstrapGeneric(deviceId: String): TaskGenericApiService =
+        createGenericService(httpClient = createBootstrapClient(deviceId))
+
+    private fun createBootstrapClient(deviceId: String): OkHttpClient {
         // Params are computed once, here, so a missing config value or a blank deviceId throws
-        // IllegalStateException from this call rather than from a request, and every request on
-        // the returned service reuses this snapshot.
+        // IllegalStateException from the bootstrap call rather than from a request, and every
+        // request on the returned service reuses this snapshot.
         val params = environmentParamsProvider.createCommonParams(deviceId)
-        return createService(
-            httpClient = httpClientFactory.create(
-                tag = "TaskSdkSession",
-                paramsProvider = { params }
-            )
+        return httpClientFactory.create(
+            tag = "TaskSdkSession",
+            paramsProvider = { params }
         )
     }
 
